The tests for the personal data section check too little of what the user reads on the account details screen. The customer number is listed but its text is never compared. The phone number check only counts parts, so a wrongly spaced or wrong number still passes, and two different numbers are not tried there. The name is checked in one form only, never for both a filled and a blank first name. Please cover these cases with exact texts, and split the checks so that a failure points at one behaviour. Existing checks must stay at least as strict.

The first test does two jobs. It pins the order of the sections and of the personal data items, and then it compares the texts of several items through a map keyed by type. JUnit stops at the first failed assertion, so a change in the name format hides whatever the address, date and phone checks would have said. The title also promises one entry per phone number, while the only phone assertion expects exactly one part. That reads as a contradiction until one realises it is about two numbers that are the same.

The phone assertion is the weakest one. It splits the text on a comma and a space and asks for a size of 1. The text "0612345678" passes, but so does " 0612345678 " with its spaces left in, and so does an empty string, because splitting an empty string in Kotlin yields a list with one empty element. Even "0612345678 / 0612345678" passes, since the separator never occurs in it. Comparing the whole text to "0612345678" rejects the last three and still implies a single entry, so nothing is lost by dropping the count.

Collapsing equal numbers is only half of the rule. A mapper that always shows just the mobile number satisfies an equal pair too. I therefore want a second case with 0612345678 as mobile and 0301234567 as private. If the text is "0612345678, 0301234567", splitting and sorting gives 0301234567 followed by 0612345678, which matches the expected list. If only the mobile number appears, the list has one element and the test fails. I sort because nothing here settles which number should come first, and a list rather than a set still catches a number shown twice. The comma and space separator is the one the present check already assumes.

For the name, the present assertion expects "J. van Dijk" and the test body does not say which input leads to the initials. I want both branches next to each other: a first name of "Jan" should give "Jan van Dijk", and a first name of a single space should give "J. van Dijk". The second result is the text that is expected today. The first is my inference that the initials are only a fallback, so it has to be checked against the mapper when the tests run. Should the mapper turn out to behave differently, that is worth a deliberate decision rather than a silent gap.

The customer number appears in the expected list of types, yet its content is never compared, so a swapped or empty value goes unnoticed. The account in this class has 123456 as its number, and that plain value is most likely what the screen shows. It belongs with the date of birth and the address, whose expected texts, "01/02/1990" and "Laan 12-B, 1234 AB Utrecht", I keep exactly as they are.

Splitting the test means each case needs the text of one item for some account. Repeating the mapping and the lookup in every test would bury the input that matters, so a small private function in the class does it, with the shared account as its default. It takes the first item of the requested type across all sections and throws when there is none, just as getValue throws today for a missing key. An item without content gives null, which cannot equal any expected text, so that still fails.

I considered keeping one test and only adding assertions, but that makes the masking worse. The ordering test keeps both list comparisons and gets a title that covers only those. The account security test stays untouched, since it already compares the email text and asserts that the two browser actions have no content. Everything keeps using Locale.UK, so the expected date does not depend on the machine.

@@ -34,19 +34,43 @@
     )
 
     @Test
-    fun `personal data comes first with name, address and one entry per phone number`() {
+    fun `personal data comes first and lists its items in order`() {
         val sections = MapAccountDetailSections(Locale.UK)(accountInfo)
 
         assertEquals(listOf(DetailSectionType.PersonalData, DetailSectionType.AccountSecurity), sections.map { it.type })
-        val items = sections.first().items.associateBy { it.type }
         assertEquals(
             listOf(DetailType.Name, DetailType.CustomerNumber, DetailType.DateOfBirth, DetailType.Address, DetailType.PhoneNumbers),
             sections.first().items.map { it.type },
         )
-        assertEquals("J. van Dijk", items.getValue(DetailType.Name).content?.text)
-        assertEquals("Laan 12-B, 1234 AB Utrecht", items.getValue(DetailType.Address).content?.text)
-        assertEquals("01/02/1990", items.getValue(DetailType.DateOfBirth).content?.text)
-        assertEquals(1, items.getValue(DetailType.PhoneNumbers).content?.text?.split(", ")?.size)
+    }
+
+    @Test
+    fun `personal data shows customer number, date of birth and address`() {
+        assertEquals("123456", textOf(DetailType.CustomerNumber))
+        assertEquals("01/02/1990", textOf(DetailType.DateOfBirth))
+        assertEquals("Laan 12-B, 1234 AB Utrecht", textOf(DetailType.Address))
+    }
+
+    @Test
+    fun `name uses the first name and falls back to the initials when it is blank`() {
+        assertEquals("Jan van Dijk", textOf(DetailType.Name, accountInfo.copy(firstName = "Jan")))
+        assertEquals("J. van Dijk", textOf(DetailType.Name, accountInfo.copy(firstName = " ")))
+    }
+
+    @Test
+    fun `equal phone numbers are shown once without surrounding spaces`() {
+        val phoneNumbers = PhoneNumbers(mobile = "0612345678", `private` = " 0612345678 ")
+
+        assertEquals("0612345678", textOf(DetailType.PhoneNumbers, accountInfo.copy(phoneNumbers = phoneNumbers)))
+    }
+
+    @Test
+    fun `different phone numbers are all shown`() {
+        val phoneNumbers = PhoneNumbers(mobile = "0612345678", `private` = "0301234567")
+
+        val text = textOf(DetailType.PhoneNumbers, accountInfo.copy(phoneNumbers = phoneNumbers))
+
+        assertEquals(listOf("0301234567", "0612345678"), text?.split(", ")?.sorted())
     }
 
     @Test
@@ -58,4 +82,10 @@
         assertNull(security.items[1].content)
         assertNull(security.items[2].content)
     }
+
+    private fun textOf(type: DetailType, info: AccountInfo = accountInfo) =
+        MapAccountDetailSections(Locale.UK)(info)
+            .flatMap { it.items }
+            .first { it.type == type }
+            .content?.text
 }
